The VIP power screen shows the customer service phone number, but the only thing a user can do with it is copy it. Anyone who wants to call has to leave the app, open the dialer and paste the number by hand. Offer a way to call straight from this screen: a "拨打" action right after the number that opens the phone's dialer with the number filled in, leaving the user to place the call. It should be there for both a remembered and a freshly loaded number, be absent when the number is empty, and show a short message when the device has no dialer. Tapping the number must still copy it.

The screen exists to put the customer service number in front of the user, and today the number ends at the clipboard. The click span on tvServicePhone copies the text and shows the toast 复制成功, and nothing more happens. For a phone number, calling is the obvious next step, and the user has to do it elsewhere with a paste. I want the dialer one tap away, while the tap on the number keeps doing what it does now.

The number is rendered in two places. The customerService observer builds a span from it.phoneNum.orDefault(), and initView builds one from the cached value when that is non-empty. Both chains use the same white foreground, the same color_946c28 click colour, the same underline flag and the same copy-and-toast reaction. They differ only in the name of the local copy function and where the number comes from.

That duplication decides the shape of the work. If I put a dial action into only one chain, the feature would appear on a first visit and vanish on the next one, or the reverse, because the observer saves the number and later openings take the cached path. Writing it twice would work, but it would leave two longer copies that must be kept in step. So I fold both into one private function, showServicePhone, which takes the number as a String, and let both paths call it.

For the gesture, the first alternative is a long press on the text view. I decide against it: nobody would discover it, and the number already carries a click span, so releasing after a long press could also trigger the copy. Making the tap dial instead of copy would take away something users have now. A separate underlined label after the number, 拨打, is visible, has its own click and does not touch the existing one. The SpanUtils chain already in use can append further runs, so the layout needs no new view.

The label belongs to the same text as the number, so I give it the same colours: white foreground, color_946c28 for the click span, underlined. Two plain spaces sit between the number and the label without a click span, so the two underlined parts read as separate things. The text becomes a little longer, so it is worth a look on a narrow screen that the row in the layout still has room for it.

To open the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission, which would mean a manifest entry and a permission flow for a convenience action. ACTION_DIAL only fills in the number and leaves the decision with the user, and it needs no permission. It also makes an accidental tap harmless, since the user can simply go back.

The address is built with Uri.fromParts("tel", phone, null) and not by gluing strings together. For a plain number like 4001234 both give tel:4001234. For a value such as 123#, a parsed string would treat the # as the start of a fragment and the dialer would lose it, whereas fromParts encodes it and yields tel:123%23. Service numbers with such characters are probably rare, but the safe form costs nothing.

A device without telephony may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the screen from a single tap. I catch exactly that exception and show 未找到拨号应用 through showToast, the same channel the copy confirmation uses. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility can make it answer null even when a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without any declaration.

The empty number needs a decision. The cached path only renders when phone.isNotEmpty(), so it never meets one. The observer has no such check: it saves and renders whatever orDefault returns for a null phone number, which is probably an empty string. With an unconditional label the user would then see 拨打 alone, opening a dialer with nothing in it. So the shared function appends the label only when the number is non-empty. In the empty case it still builds the number run and calls create, just as the observer does today, so the view's text is replaced in that case as before.

Take 4001234 arriving from the observer. Today the view reads 4001234, and a tap puts 4001234 on the clipboard with the toast 复制成功. Afterwards the view reads 4001234, two spaces and 拨打; a tap on the digits does the same as today, and a tap on 拨打 opens the dialer with 4001234 filled in. On a later opening with 4001234 in the cache, initView now produces exactly the same text and the same two actions, because it goes through the same function.

One small difference hides in the observer's click. Its copy currently reads it.phoneNum.orDefault() again at the moment of the tap, while the shared function captures the string it was given at render time. Copying what is displayed is the right behaviour anyway, and the cached path already works that way. The order in the observer stays as well: the number is saved first and rendered afterwards, and the stored value is untouched.

Some housekeeping follows. With the two local functions gone, nothing in this class refers to the View type by name any more, so that import goes, while Intent, Uri and ActivityNotFoundException come in. The comment at the top of the file says that a click copies the number and that the live event renders the same span. I extend it to mention the dial label and reword the second part, since the text now holds more than one clickable run. The class name and its route are unchanged, so the tests that expect VipPowerActivity to open from the main and mine screens are not affected.

A test should start the activity with 4001234 in the cache and check the text with its label, that clicking the number's span copies 4001234, and that clicking the label's span starts an ACTION_DIAL intent whose data is tel:4001234. A second case should post the same number through customerService with an empty cache and expect identical results, which guards against the two paths drifting apart. An empty number should render without 拨打. Finally, a case where starting the activity throws ActivityNotFoundException should end in the message and not in a crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the customer service phone number as a coloured, clickable span, and a click copies the
- * number to the clipboard. initView renders the number from CacheConfig's customer service cache
+ * number to the clipboard. A dial label after the number opens the dialer with it filled in.
+ * initView renders the number from CacheConfig's customer service cache
  * when that value is non-empty, and otherwise asks MineViewModel to load it. The customerService
- * live event then stores the number in that cache and renders the same span, so later openings of
+ * live event then stores the number in that cache and renders it the same way, so later openings of
  * this screen take the cached branch.
  */
 package com.ixtanix.module_mine.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import databinding.BR
 import cn.ralberex.module_base.base.CustomBaseApplication
@@ -47,29 +50,7 @@
             // The number is cached before it is rendered, so the next initView finds a non-empty
             // value. A null phone number is stored as whatever orDefault returns.
             CacheConfig.customerServiceCache.save(it.phoneNum.orDefault())
-            // Inside this local function, it still refers to the observed customer service value,
-            // so the click copies that number whatever view is passed in.
-            fun copyServicePhone(view: View) {
-                ClipboardUtils.copyText(it.phoneNum.orDefault())
-                showToast("复制成功")
-            }
-
-            // Replaces the text of tvServicePhone with the number in white and attaches the click
-            // span with its own colour; create applies the result to the view.
-            SpanUtils.with(binding.tvServicePhone)
-                .append(it.phoneNum.orDefault())
-                .setForegroundColor(
-                    this.getColor2(
-                        com.ixtanix.module_mine.R.color.color_white
-                    )
-                )
-                .setClickSpan(
-                    this.getColor2(
-                        com.ixtanix.module_mine.R.color.color_946c28
-                    ), true
-                ) {
-                    copyServicePhone(it)
-                }.create()
+            showServicePhone(it.phoneNum.orDefault())
         }
 
     }
@@ -84,28 +65,35 @@
         // An empty cache, for example on a first visit, falls through to the request. The observer
         // in initViewObservable then fills both the view and the cache.
         if (phone.isNotEmpty()) {
-            fun copyClick(view: View) {
+            showServicePhone(phone)
+        } else {
+            viewModel.loadCustomerService()
+        }
+    }
+
+    /**
+     * Replaces the text of tvServicePhone with the number, whose click copies it, followed by a
+     * dial label, whose click opens the dialer. An empty number gets no dial label.
+     */
+    private fun showServicePhone(phone: String) {
+        val textColor = this.getColor2(com.ixtanix.module_mine.R.color.color_white)
+        val clickColor = this.getColor2(com.ixtanix.module_mine.R.color.color_946c28)
+        val span = SpanUtils.with(binding.tvServicePhone)
+            .append(phone)
+            .setForegroundColor(textColor)
+            .setClickSpan(clickColor, true) {
                 ClipboardUtils.copyText(phone)
                 showToast("复制成功")
             }
-
-            SpanUtils.with(binding.tvServicePhone)
-                .append(phone)
-                .setForegroundColor(
-                    this.getColor2(
-                        com.ixtanix.module_mine.R.color.color_white
-                    )
-                )
-                .setClickSpan(
-                    this.getColor2(
-                        com.ixtanix.module_mine.R.color.color_946c28
-                    ), true
-                ) {
-                    copyClick(it)
-                }.create()
-        } else {
-            viewModel.loadCustomerService()
+        if (phone.isNotEmpty()) {
+            // The spaces carry no click span, so they separate the two clickable parts.
+            span.append("  ")
+                .append("拨打")
+                .setForegroundColor(textColor)
+                .setClickSpan(clickColor, true) { dialServicePhone(phone) }
         }
+        // create applies the result to the view.
+        span.create()
     }
 
     override fun checkParams(savedInstanceState: Bundle?): Boolean {
@@ -116,6 +104,20 @@
         // Returning false keeps the base class from showing its own title bar. This screen uses
         // binding.titleBar instead, and its icon finishes the activity.
         return false
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private fun dialServicePhone(phone: String) {
+        // ACTION_DIAL needs no call permission, and fromParts encodes characters such as #.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer.
+            showToast("未找到拨号应用")
+        }
     }
 
     override fun createViewModel(): MineViewModel {
